Scrolling through a shop's goods allocates more than it needs to. Every time a row is bound, whether freshly inflated or recycled, the adapter builds a brand-new click listener and attaches it. It also looks up the layout inflater again whenever it has to inflate a row. During flings and data refreshes this means a steady stream of short-lived objects on the UI thread, for rows that already have working listeners. Binding should do only per-item work. Tapping a row must still open the detail screen for the item that row currently shows, with exactly the same extras and transition as today.

The hot path here is getView. For every position it fetches the GoodsSummary and either inflates a new row or takes the ViewHolder back from the recycled view's tag. It then loads the thumbnail, sets the name and price, and calls setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the final goodsSummary local and the adapter's context. So every bind allocates one listener object, and the listener the row already had becomes garbage.

The allocation is not incidental. The comment above it says the listener is replaced on every bind so that a recycled row opens the item it now shows. Fresh allocation is how the current code tracks the bound item. The ViewHolder only carries the four bound views and has no record of which GoodsSummary the row displays, so a new closure is the only place to put that information.

The fix is to store the bound item on the holder and attach the listener once, when the row is inflated. ViewHolder gains a plain goodsSummary field with no BindView annotation, so ButterKnife leaves it alone. In the inflate branch I create one listener per row. It captures the holder through a final local and, on click, reads the holder's current goodsSummary. Binding then shrinks to one field assignment. Because the listener reads the field at click time, a recycled row still opens what it now shows. The existing comment's promise holds, but the comment itself becomes false and has to be rewritten.

The intent-building body moves into a private method, openGoodsDetail(GoodsSummary), that the listener calls. It keeps every extra exactly as it is. goods_id, rec_type, product_id and product_goods_attr still use whatever types their getters return, and object_id is still turned into a String by concatenation with "". The method still starts the activity and then casts context to Activity for overridePendingTransition with push_right_in and push_right_out. The comment noting that context must be an Activity moves with that code.

I considered other shapes the code suggests. A single adapter-wide listener that finds the item through a view tag is tempting, but convertView's tag already holds the holder. ll_shop_goods_item may well be the root of goods_in_shops_item, in which case tagging it would clobber the holder. Keyed tags would need a new id resource. A ListView OnItemClickListener would move click handling to the caller. The click target is the inner LinearLayout, though, and ShoplistAdapter only calls setAdapter, so that would change behaviour at the call site. A listener per holder, created once, avoids both problems.

The second, smaller cost is LayoutInflater.from(context) on every inflate. It goes through a system-service lookup each time. I cache the inflater in a final field set in the constructor, right after context is assigned. The inflate call itself does not change: it still passes null as the parent, so layout params behave exactly as before. Switching to the parent with attachToRoot false would change how the row's root attributes are applied, and that is outside this task.

Here is an example of the allocation saving. Take a shop with 30 goods in a list that shows about eight rows at a time. Today, scrolling from top to bottom produces at least 30 getView calls and therefore 30 listener allocations, and each later notifyDataSetChanged or scroll back adds more. With the new code, listeners are created only when rows are inflated, so roughly as many as the list keeps alive, probably around nine. No further listeners are created however often the rows are rebound. For a single tap the result is identical. A row first bound at position 2, then recycled and bound at position 17, opens the item at position 17. Today that happens through the replaced listener, and afterwards through the holder field updated at bind.

Edge cases. The listener guards against a null goodsSummary on the holder. In practice the field is set in the same getView call that creates the listener, before the row is returned, so a click can never see it unset. The guard only keeps the listener safe if construction order ever changes. The public goods field is still read directly by getCount, getGoods and getView, and by getItem through getGoods, so outside changes to the list still appear on the next draw. The holder's item is refreshed on each bind, so it can never point at an element for longer than the row shows it. The thumbnail call still dereferences getPhoto() without a check, as before. That is not part of this change.

Nothing outside this class needs to change. The constructor signature stays the same, so new GoodsInShopsAdapter(context, shop.getSellerGoods()) in ShoplistAdapter compiles and behaves as before. getItem and getGoods are untouched, and ViewHolder stays package-private and static.

A test should pin down two things. First, take the view returned for position 0, pass it back as convertView for position 1, and click its llShopGoodsItem. The started intent must carry position 1's goods_id, the object_id as a String, and the other extras unchanged, and the listener on that view must be the same instance before and after the rebind. Second, calling getView repeatedly with the same recycled view should not replace the listener on the inner layout.

@@ -34,6 +34,8 @@
  */
 public class GoodsInShopsAdapter extends BaseAdapter {
     private Context context;
+    // Looked up once here instead of on every inflate.
+    private final LayoutInflater inflater;
     public ArrayList<GoodsSummary> goods;
 
     @Override
@@ -44,6 +46,7 @@
 
     public GoodsInShopsAdapter(Context context, ArrayList<GoodsSummary> goods) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.goods = goods;
     }
 
@@ -69,8 +72,19 @@
         // A row is inflated only when there is no recycled view; a reused view gets its holder
         // back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.goods_in_shops_item, null);
+            convertView = inflater.inflate(R.layout.goods_in_shops_item, null);
             holder = new ViewHolder(convertView);
+            // One listener per row, created with the row and kept for its lifetime. It reads the
+            // item from the holder at click time, so a recycled row opens the item it now shows.
+            final ViewHolder rowHolder = holder;
+            holder.llShopGoodsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.goodsSummary != null) {
+                        openGoodsDetail(rowHolder.goodsSummary);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             // get holder back...much faster than inflate
@@ -84,26 +98,26 @@
         // a single price value.
         TextViewUtils.setGoodsPrice(holder.tvShopGoodsPrice, goodsSummary);
 
-        // The listener is replaced on every bind, so a recycled row opens the item it now shows.
-        holder.llShopGoodsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", goodsSummary.getGoodsId());
-                // The object id is turned into a String by concatenation, while the other extras
-                // keep the types their getters return.
-                intent.putExtra("object_id", goodsSummary.getObjectId() + "");
-                intent.putExtra("rec_type", goodsSummary.getRecType());
-                intent.putExtra("product_id", goodsSummary.getProductId());
-                intent.putExtra("product_goods_attr", goodsSummary.getProductGoodsAttr());
-                // The context must be an Activity, because the transition call below casts it.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-            }
-        });
+        // Binding only records the item on the holder; the row's listener, set once at inflate
+        // time, picks it up when the row is tapped.
+        holder.goodsSummary = goodsSummary;
 
         return convertView;
+    }
+
+    private void openGoodsDetail(GoodsSummary goodsSummary) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", goodsSummary.getGoodsId());
+        // The object id is turned into a String by concatenation, while the other extras
+        // keep the types their getters return.
+        intent.putExtra("object_id", goodsSummary.getObjectId() + "");
+        intent.putExtra("rec_type", goodsSummary.getRecType());
+        intent.putExtra("product_id", goodsSummary.getProductId());
+        intent.putExtra("product_goods_attr", goodsSummary.getProductGoodsAttr());
+        // The context must be an Activity, because the transition call below casts it.
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
     }
 
     //static一个ViewHolder，将列表项布局中的控件对应到ViewHolder属性中。
@@ -116,6 +130,8 @@
         TextView tvShopGoodsPrice;
         @BindView(R.id.ll_shop_goods_item)
         LinearLayout llShopGoodsItem;
+        // The item this row currently shows, refreshed on every bind.
+        GoodsSummary goodsSummary;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
